On the recently read cards, the color of the question accuracy does not always agree with the percentage printed there. Two articles can both show 50% with one red and the other yellow, and two cards at 75% can be yellow and green. Readers take the color as a grade for the number, so cards with the same displayed percentage should always have the same color. The printed percentages should stay as they are.

The accuracy label is built from two readings of the same value. The text formats `bean.accuracy * 100` with `%.0f`, so the user sees a whole percent. The color comes from a `when` on the raw `bean.accuracy`, with the ranges `0.0..0.5` and `0.5..0.75`. Rounding happens only on the text side, so any fraction slightly above a boundary is printed as the boundary but colored as the next grade.

Take an accuracy of 0.504. The text is "题：50%", but 0.504 is outside `0.0..0.5`, so the label gets `colo_B37E06`, the yellow. A card with exactly 0.5 prints the same text and gets `colo_EB5757`, the red. The upper boundary behaves the same way: 0.754 prints 75% in `colo_52A807`, while 0.75 prints 75% in yellow. `RecentlyReadActivity` binds these cards from a list, so two such cards can easily sit near each other and look contradictory.

I want one rounded number to decide both the text and the color. I could leave the color alone and print a decimal, but that changes what users read and only moves the mismatch to a finer digit. Moving the thresholds to 0.505 and 0.755 would also work, but it would hide the rounding rule in two odd constants. Computing the percent once and comparing it with 50 and 75 states the rule directly. The color choice then fits in a small function beside `getSpeedColor`, which already does the same job for the speed badge.

The rounding has to match what `%.0f` prints today, which rounds halves up. Kotlin's own `round` sends halves to the even neighbour, so 50.5 would become 50 where the card now says 51. `Math.floor(bean.accuracy * 100 + 0.5)` rounds halves up and keeps the result a `Double`, so the existing format string still applies. A `NaN` accuracy also passes through unchanged: it still matches neither range, takes the `else` color and prints as NaN, whereas `Math.round` would turn it into 0 and make the label red. Real values are probably always between 0 and 1. The ranges stay in the same order, so 50 is still red and 75 is still yellow. The comment above the label describes the old comparison on the fraction, so it has to be rewritten too.

With the new lines, 0.504 becomes 50.0, which prints 50% in red, and 0.754 becomes 75.0, which prints 75% in yellow. An accuracy of 0.62 still prints 62% in yellow. A test should bind 0.5, 0.504 and 0.505 and expect 50% red, 50% red and 51% yellow. At the upper boundary, 0.75, 0.754 and 0.755 should give 75% yellow, 75% yellow and 76% green.

@@ -37,23 +37,11 @@
         (itemView.findViewById<TextView>(R.id.tvSpeedLabel).background as GradientDrawable).setColor(getSpeedColor(itemView.context, bean.wordReadSpeedColor, bean.accuracy))
         itemView.findViewById<TextView>(R.id.tvSpeedLabel).text = "${bean.wordReadSpeed}字/分"
         // Accuracy is a fraction that is shown as a whole percent, for example 0.62 becomes
-        // "题：62%". The ranges are checked in order, so 0.5 matches the first range and gets
-        // colo_EB5757. A value such as 0.62 gets colo_B37E06, and anything above 0.75 gets
-        // colo_52A807.
-        itemView.findViewById<TextView>(R.id.tvAccuracy).text = "题：${String.format("%.0f", bean.accuracy * 100)}%"
-        itemView.findViewById<TextView>(R.id.tvAccuracy).setTextColor(
-            when (bean.accuracy) {
-                in 0.0..0.5 -> {
-                    itemView.context.getColor(R.color.colo_EB5757)
-                }   // 红色
-                in 0.5..0.75 -> {
-                    itemView.context.getColor(R.color.colo_B37E06)
-                } // 黄色
-                else -> {
-                    itemView.context.getColor(R.color.colo_52A807)
-                }
-            }
-        )
+        // "题：62%". Halves round up. The color is picked from the same rounded percent, so cards
+        // that show the same number always have the same color.
+        val accuracyPercent = Math.floor(bean.accuracy * 100 + 0.5)
+        itemView.findViewById<TextView>(R.id.tvAccuracy).text = "题：${String.format("%.0f", accuracyPercent)}%"
+        itemView.findViewById<TextView>(R.id.tvAccuracy).setTextColor(getAccuracyColor(itemView.context, accuracyPercent))
         // Like accuracy, clickRatio is a fraction that is scaled by 100 and shown with no
         // decimals.
         itemView.findViewById<TextView>(R.id.tvClickRatio).text = "点击：${String.format("%.0f", bean.clickRatio * 100)}%"
@@ -80,6 +68,19 @@
     }
 
     /**
+     * Takes the rounded percent that the card shows, not the raw fraction. The ranges are checked
+     * in order, so 50 gives colo_EB5757 and 75 gives colo_B37E06. Anything above 75 gives
+     * colo_52A807.
+     */
+    private fun getAccuracyColor(context: Context, percent: Double): Int {
+        return when (percent) {
+            in 0.0..50.0 -> ContextCompat.getColor(context, R.color.colo_EB5757) // 红色
+            in 50.0..75.0 -> ContextCompat.getColor(context, R.color.colo_B37E06) // 黄色
+            else -> ContextCompat.getColor(context, R.color.colo_52A807)
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. It receives the id of the tapped article.
      */
     interface ItemClickListener {
